The weight log misleads. Formatting any weight or tare writes "Invalid Weight Received", even for a perfectly good reading, while a reading whose digits cannot be counted leaves only a stack trace that does not quote the text. Make the log report invalid values only when they are invalid, and show the input and outcome of each step, so that a wrong display can be traced. The formatted strings must stay the same.

The first statement of weightHandling logs "Invalid Weight Received" without looking at its arguments, so a good value such as 12.34 is announced as invalid. The message carries no information, and it hides the case it was probably written for. On the constructor side, the catch block only calls e.printStackTrace(), which shows where the failure happened but not which weightStr caused it or what decimalCount was at that moment. Those two facts are what someone needs when a display shows too few decimals.

For the first problem I keep the known message text, so that searching the log for it still works, but I write it only when value is not finite, and I append the value. The function receives a Double, so NaN and the infinities are the values that can be called invalid without knowing the limits of the scale. A range check would need a maximum load, which these lines do not offer. I considered deleting the message, but a NaN that passes toDouble would then reach DecimalFormat without any warning. The same function formats weight and tare, so the check covers both.

In the catch block I add one QhLog line with weightStr, decimalCount, the current whole and decimal, and the exception itself. The stack trace stays, because it still gives the failing line. For "12" with a decimalCount of 3, there is no fraction part to measure: today only the trace appears, whereas afterwards the log also says weightStr: '12' decimalCount: 3, which explains the missing decimals at once. I do not turn this case into a normal branch, because the present fallback should stay exactly as it is and the aim here is only to make it visible.

At the end of weightHandling the pattern is built inside the DecimalFormat call, so it cannot be logged. I give it a name and log the value, the pattern and the result together. For 12.34 with whole 2 and decimal 3, the log now holds value: 12.34 pattern: 00.000 result: '12.340 ', assuming a locale with a point as separator. The quotes make the trailing sign character visible, which is otherwise easy to miss when it is a space. A value of 0.125 under the pattern 0.00 shows up as 0.12, so digits lost to a short pattern become traceable too. The line is written before unit!! is evaluated, so a null unit still leaves the formatted number in the log.

The returned string is composed from the same parts in the same order, so callers get the same text. All messages use level 1, the level this function already passes to QhLog.console. A test should pin down that 12.34 with three decimals still formats as unit plus "12.340 ", and that a reading without a fraction still constructs without throwing. If the log can be captured, it should also check that the invalid message is absent for 12.34 and present for NaN.

@@ -73,6 +73,14 @@
                 decimal = newStr.length
             } else decimal = 0
         } catch (e: Exception) {
+            // A weightStr without '.' ends up here when decimalCount is positive. The stack trace
+            // does not show the reading, so log it with the counts that stay in effect.
+            QhLog.console(
+                1,
+                "Weight digits not counted, weightStr: '$weightStr'" +
+                        " decimalCount: ${QHADScale.decimalCount}" +
+                        " whole: $whole decimal: $decimal cause: $e"
+            )
             e.printStackTrace()
         }
     }
@@ -84,7 +92,10 @@
      * @return 单位+重量值+正负号
      */
     private fun weightHandling(isAccepted: Boolean, value: Double): String {
-        QhLog.console(1, "Invalid Weight Received")
+        // toDouble also accepts "NaN" and "Infinity"; neither is a usable weight or tare.
+        if (value.isNaN() || value.isInfinite()) {
+            QhLog.console(1, "Invalid Weight Received, value: $value")
+        }
         val decimalPoint = ""
         val sign = (if (isAccepted) " " else "-") + ""
         val wholeStr = StringBuilder()
@@ -108,10 +119,13 @@
         if (decimal > 0) decimalPointIfHasDecimal = "."
         // For whole 2 and decimal 3 the pattern is "00.000", which formats 12.34 as "12.340". The
         // sign, a space or '-', is then appended, giving unit + "12.340 ".
-        val finalIndex =
-            DecimalFormat(wholeStr.toString() + decimalPointIfHasDecimal + decimalStr).format(
-                value
-            ) + sign
+        val pattern = wholeStr.toString() + decimalPointIfHasDecimal + decimalStr
+        val finalIndex = DecimalFormat(pattern).format(value) + sign
+        // The quotes make the trailing sign character visible when it is a space.
+        QhLog.console(
+            1,
+            "Weight formatted, value: $value pattern: $pattern result: '$finalIndex'"
+        )
         return unit!! + finalIndex
     }
 
